Dragon Ball set requests reach the server with whatever option strings the client wrote. The record lists the valid dragon types, ball types, drain effects and effects, but the handler never compares incoming values against them. A differently cased or padded value like "clear" or " Stable ", or an unknown one, goes straight into set creation, and so does a blank set name. The server should only build sets from the canonical spellings. Unknown options should fall back to the same defaults the creation screen starts with, and a blank name should become the default set name.

Today the handler takes the decoded record and, when there is a sender, queues RagaBallEvents.createPlayerSet with that record as it is. Apart from the screen trimming the name, the only shaping the strings get is in encode and decode. Each one is clipped to MAX_NAME or MAX_OPTION and read back with the same cap. Length is bounded, but content is not. The javadoc on the option lists says this outright: nothing in the record checks incoming values against DRAGON_TYPES, BALL_TYPES, DRAIN_EFFECTS or EFFECTS. So the lists are only a menu for the screen, and they mean nothing on the server.

That matters because the server side is where the values are used. createPlayerSet probably branches on these strings to choose the dragon, the ball behaviour, the drain and the visual effect. A lower-cased "clear" or a padded " Stable " would then quietly miss every branch. Those are the spellings an older client, a test, or a hand-built packet could easily send. The name has a related gap. The screen sends name text trimmed, so an empty or all-space field arrives as an empty string, and a set with no name is not useful. DEFAULT_NAME already exists as the natural fallback.

I want one place that turns a received request into a canonical one. It should be an instance method on the record that returns a new record. The handler then calls it once before queuing the work. I prefer that to normalizing inside decode. decode should stay a plain mirror of encode: it reads the fields in the same order with the same caps and nothing more. Normalizing in handle also keeps the record usable as plain data on the client, where the screen and the test build it directly. I also prefer it to teaching createPlayerSet about the lists, because the lists live here. The record is the natural owner of the rule that says what a valid choice is.

The matching rule for each option is simple. The value is trimmed and compared against the list's entries with equalsIgnoreCase, and the list's own spelling is returned. If nothing matches, or the value is null, the result is the list's first entry. The screen starts on those same first entries through get(0), so a bad value lands on the choice a player would get by not touching that control. The set name is trimmed, and if it is null or blank it becomes DEFAULT_NAME. count and scale pass through untouched. Their valid ranges are not spelled out in this record, and guessing at bounds here would be inventing rules. Any clamping belongs where those numbers are used.

Two examples. A packet with setName "  Earth Balls ", dragonType "Porunga", ballType " stable", drainEffect "ki drain" and effect "CLEAR" reaches createPlayerSet unchanged today, exact spacing and case included. With the new method it arrives as "Earth Balls", "porunga", "Stable", "Ki Drain" and "Clear". A second packet with setName "   ", dragonType "vegeta" and effect "Smoke" arrives today with those raw strings. Afterwards it becomes "Namekian Dragon Balls", "shenron" and "Lightning", since those are the default name and the first entries of DRAGON_TYPES and EFFECTS.

Some edge cases. The lambda passed to enqueueWork must capture the normalized record, not the original message, so the result goes in a local before queuing. Normalizing on the network thread is fine because it only reads immutable lists and strings. The early exit when sender is null stays as it is, and so does setPacketHandled(true) after it. The wire format is unchanged: encode and decode keep their order and their caps, so a server and client on either side of this change still talk to each other.

Comments need mending too. The list javadoc's claim that nothing checks values against the lists becomes false, and so does the file header's description of what the handler passes on. Both should describe the canonical-choice step. The helper that does the matching can stay private, since callers only need the public method.

A test should pin down a few things. Each option list accepts a case-shifted and padded spelling and returns the list's exact entry. An unknown value returns get(0) for each of the four lists. A blank or null name becomes DEFAULT_NAME while a real name is only trimmed. count and scale come out identical. An already canonical request, like the one the existing test sends with "shenron" and "Clear", comes back equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Carries a player's Dragon Ball set choices from client to server. There the handler passes them
- * to RagaBallEvents.createPlayerSet on the main thread. Each string is clipped and written with
+ * Carries a player's Dragon Ball set choices from client to server. There the handler snaps the
+ * choices to their canonical spellings and passes the result to RagaBallEvents.createPlayerSet on
+ * the main thread. Each string is clipped and written with
  * the same cap, and decode reads the fields back in exactly the order encode wrote them.
  */
 package com.example.villagerreplacer.network;
@@ -20,8 +21,8 @@
 public record DragonBallCreationPacket(String setName, int count, int scale, String dragonType, String ballType,
                                        String drainEffect, String effect) {
     /**
-     * Named choices for the option fields. Nothing in this record checks incoming values against
-     * these lists.
+     * Named choices for the option fields. normalized() maps incoming values onto these lists, and
+     * the first entry of each list is the fallback for a value that matches none of them.
      */
     public static final List<String> DRAGON_TYPES = List.of("shenron", "porunga", "white_shenron");
     public static final List<String> BALL_TYPES = List.of("Normal", "Stable");
@@ -34,6 +35,33 @@
      */
     private static final int MAX_NAME = 32;
     private static final int MAX_OPTION = 32;
+
+    /**
+     * Returns a copy whose option strings are the canonical entries of the lists above. Each option
+     * is trimmed and matched without regard to case; a missing or unknown option becomes the first
+     * entry of its list, which is also the screen's starting choice. A missing or blank set name
+     * becomes DEFAULT_NAME, any other name is trimmed. count and scale are passed through unchanged.
+     */
+    public DragonBallCreationPacket normalized() {
+        String name = setName == null || setName.isBlank() ? DEFAULT_NAME : setName.trim();
+        return new DragonBallCreationPacket(name, count, scale,
+                canonical(DRAGON_TYPES, dragonType), canonical(BALL_TYPES, ballType),
+                canonical(DRAIN_EFFECTS, drainEffect), canonical(EFFECTS, effect));
+    }
+
+    /**
+     * Finds the list entry equal to the value, ignoring case and surrounding spaces, and falls back
+     * to the list's first entry when there is none.
+     */
+    private static String canonical(List<String> options, String value) {
+        if (value != null) {
+            String wanted = value.trim();
+            for (String option : options) {
+                if (option.equalsIgnoreCase(wanted)) return option;
+            }
+        }
+        return options.get(0);
+    }
 
     public static void encode(DragonBallCreationPacket message, FriendlyByteBuf buffer) {
         // The same cap goes to clip and to the write, and decode reads the string back with that
@@ -63,7 +91,11 @@
         NetworkEvent.Context context = supplier.get();
         ServerPlayer sender = context.getSender();
         // Only a client-to-server packet has a sender; anything else is ignored.
-        if (sender != null) context.enqueueWork(() -> RagaBallEvents.createPlayerSet(sender, message));
+        if (sender != null) {
+            // The set is built from the canonical choices, never from the raw strings.
+            DragonBallCreationPacket request = message.normalized();
+            context.enqueueWork(() -> RagaBallEvents.createPlayerSet(sender, request));
+        }
         // The packet is marked handled even when there is no sender and nothing was queued.
         context.setPacketHandled(true);
     }
